Scrolling the feed list does more work per row than it needs to. Every time a row is bound, even a recycled one, it searches the row's view tree for each child view again. It also re-reads the same list item many times and builds the tag text through repeated string concatenation. Binding a row should be cheap, especially a recycled one, and each row must still show exactly what it shows today.

getView runs once for every row that scrolls into view, so it is the hot path of this list. Today it reuses a recycled convertView, but then calls findViewById on it for feedImage1, profilePic, name, txtStatusMsg, txtlikes, txtcaption and txttags. That is seven tree searches per bind, whether or not the row is new. txttags is looked up and never used. The item is fetched with movieItems.get(position) again for every field. Inside the tag loop, getTag() is called twice per element, and a new String is built on every pass. The caption is also written twice when tags exist: first the caption, then the tag text over it.

The usual fix for the lookups is to do them once, when the row is inflated, and keep the child views in a small holder object stored on the row with setTag. Recycled rows read the holder back with getTag and skip every search. I prefer this to calling findViewById lazily or reusing fields on the adapter itself. A field on the adapter would hold the views of only one row, but every row needs its own views. The row's own tag keeps them together with the view they belong to. The holder is a static nested class with package access fields, so no outer reference is kept. I drop the unused txttags lookup, because it only costs time. For the data, I fetch the Instagramfeed once into a local and read the tag array once. A StringBuilder appends a space and then each element, which gives the same text the concatenation gave.

The caption now gets either the caption or the tag text, chosen by the same condition as before: the tag array is non-null and not empty. The visible end state stays the same. Take an item with caption "hi" and tags {"a","b"}. Today the caption view is set to "hi" first and then to " a b". After the change it is set once to " a b". With a null or empty tag array, both versions show "hi". The likes text is still the likes value followed by " likes". The name view still gets getName(), and the status view still gets getLink(). The Picasso loads keep working unchanged through the thumbNail and profilePic locals, which now come from the holder. Those loads stay on every bind because the image changes with the position.

ListView hands getView only rows that this adapter created. Every non-null convertView was therefore inflated here and carries a holder, so the cast on getTag is safe. The caller builds the adapter with an activity and a photo list as before. The constructor, getCount, getItem and getItemId stay the same.

A test should bind one row, then rebind the same view to a different position. It should check that every text view and the caption follow the new item. One case needs tags, to get the space-prefixed tag text, and one needs none, to get the plain caption. The recycled view should also carry the same holder instance both times.

@@ -54,50 +54,67 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row already holds the layout, so inflation happens only when no view is
-		// passed in.
-		if (convertView == null)
+		// A recycled row already holds the layout and a holder with its child views, so
+		// inflation and the view lookups happen only when no view is passed in.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.feed_item, null);
+			holder = new ViewHolder();
+			holder.thumbNail = (ImageView) convertView
+					.findViewById(R.id.feedImage1);
+			holder.profilePic = (CircularImageView) convertView
+					.findViewById(R.id.profilePic);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.statusMsg = (TextView) convertView
+					.findViewById(R.id.txtStatusMsg);
+			holder.likes = (TextView) convertView.findViewById(R.id.txtlikes);
+			holder.caption = (TextView) convertView
+					.findViewById(R.id.txtcaption);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView thumbNail = (ImageView) convertView
-				.findViewById(R.id.feedImage1);
-		CircularImageView profilePic = (CircularImageView) convertView
-				.findViewById(R.id.profilePic);
+		ImageView thumbNail = holder.thumbNail;
+		CircularImageView profilePic = holder.profilePic;
 
 		// getting movie data for the row
-		String image = movieItems.get(position).getImage();
-		String profile = movieItems.get(position).getProfilepic();
-		String name = movieItems.get(position).getName();
-		String link = movieItems.get(position).getLink();
-		TextView text1 = (TextView) convertView.findViewById(R.id.name);
-		TextView text = (TextView) convertView.findViewById(R.id.txtStatusMsg);
+		Instagramfeed item = movieItems.get(position);
+		String image = item.getImage();
+		String profile = item.getProfilepic();
 
 		// thumbnail image
 		Picasso.with(this.activity).load(image).into(thumbNail);
 		
 		Picasso.with(this.activity).load(profile).into(profilePic);
 
-		TextView txtlikes = (TextView) convertView.findViewById(R.id.txtlikes);
-		TextView txtcaption = (TextView) convertView
-				.findViewById(R.id.txtcaption);
-		TextView txttags = (TextView) convertView.findViewById(R.id.txttags);
-		txtlikes.setText(movieItems.get(position).getLikes() + " likes");
-		txtcaption.setText(movieItems.get(position).getCaption());
+		holder.likes.setText(item.getLikes() + " likes");
 		// When the item has at least one tag, the caption text is replaced by the tags, each
 		// preceded by a space; tags {"a","b"} give " a b".
-		if (movieItems.get(position).getTag() != null
-				&& movieItems.get(position).getTag().length > 0) {
-			String tag = "";
-			for (int i = 0; i < movieItems.get(position).getTag().length; i++) {
-				tag += " " + movieItems.get(position).getTag()[i];
-
+		String[] tags = item.getTag();
+		if (tags != null && tags.length > 0) {
+			StringBuilder tag = new StringBuilder();
+			for (int i = 0; i < tags.length; i++) {
+				tag.append(' ').append(tags[i]);
 			}
-			txtcaption.setText(tag);
+			holder.caption.setText(tag.toString());
+		} else {
+			holder.caption.setText(item.getCaption());
 		}
 
-		text1.setText(name);
-		text.setText(movieItems.get(position).getLink());
+		holder.name.setText(item.getName());
+		holder.statusMsg.setText(item.getLink());
 		return convertView;
 	}
 
+	// Child views of one feed_item row, kept on the row so recycled rows skip the lookups.
+	static class ViewHolder {
+		ImageView thumbNail;
+		CircularImageView profilePic;
+		TextView name;
+		TextView statusMsg;
+		TextView likes;
+		TextView caption;
+	}
+
 }
